Looking up the wave's value for a negative x takes longer the further x lies below zero, and for a very distant x the call never returns. Before that point the answer can also drift away from the true position on the curve. Lookups for negative x should finish promptly at any distance and land on the right sample, while ordinary coordinates keep their present results.

valueAt handles a negative xCoord by adding period in a loop until the coordinate is no longer negative. The work therefore grows with the distance divided by the period. Worse, the sum is a float, so once the gap between neighbouring floats is large compared with period, each addition is rounded. At first that makes each step the wrong length, and further out the step rounds away to nothing, leaving xCoord unchanged and the loop without an end.

Take period 100, phase 25, amplitude 10 and sampleCount 64. For xCoord -1e10 neighbouring floats are 1024 apart, so adding 100 gives -1e10 back and the call hangs. For -1e9 the spacing is 64, so each step really moves 128 instead of 100, and the loop ends at a place unrelated to the true remainder. With a remainder in place of the loop, -1e10 reduces to zero, the phase brings the position to 25, the index is 16, and the result is 10 with the usual sine table and no offset. An everyday value such as -50 becomes 50 both ways, then 75 with the phase, which is index 48.

The position calculation just below already does what is needed: take the remainder, then add one period if it is negative. I want that step in one small private helper used for both reductions. I considered dropping the first reduction and relying on the second alone, but then the phase would be added to a huge negative number and lost to rounding: -1e10 plus 25 is still -1e10. So negative x has to be wrapped before the phase is added. Non-negative x stays as it is, since wrapping it first could shift the rounding of results that work today.

The page curl effect passes differences such as origY - point.y - 180F, which can easily be negative, against a period of 1100. Anything less than one period below zero gets exactly one addition today and exactly one in the helper, so those results are identical. Several periods down, the old loop could round more than once, so a value sitting right on a sample boundary may now pick the neighbouring sample, the more accurate one. Adding period to a tiny negative remainder can still round up to period itself, as it can now, which gives an index equal to sampleCount; the helper's comment should say so. Negative infinity, which loops forever today, becomes NaN, casts to index 0 and returns, just as positive infinity already does.

A test should call valueAt with -1e10 under a timeout and expect about 10 for the wave above, check that -50 equals the value at 50, and check that -100 equals the value at 0. A non-positive period makes little sense for a wave, and I leave its validation out of this.

@@ -89,18 +89,15 @@
      */
     public float valueAt(float xCoord) {
         // pick the right table index
-        while (xCoord < 0) {
-            // Negative x is raised by whole periods so the modulo below starts from a non-negative
-            // x. The loop count grows with |x| / period.
-            xCoord += period;
+        if (xCoord < 0) {
+            // Negative x is wrapped before phase is added: far below zero the float sum would
+            // round the phase away.
+            xCoord = wrap(xCoord);
         }
 
         // Example: period 100, sampleCount 64 and x + phase = 25 give index 25/100*64 = 16, which
         // is sin(π/2) times amplitude.
-        float position = (xCoord + phase) % period;
-        if (position < 0) {
-            position += period;
-        }
+        float position = wrap(xCoord + phase);
         return table[(int) ((position / period * sampleCount))] * amplitude;
     }
 
@@ -111,4 +108,21 @@
     public void setTable(float[] table) {
         this.table = table;
     }
+
+    /**
+     * Moves a coordinate by whole periods into the first period, in constant time
+     *
+     * @param value a coordinate on either side of zero
+     * @return the matching coordinate between 0 and period
+     */
+    private float wrap(float value) {
+        // Java's % keeps the dividend's sign, so a negative value needs one more period.
+        float wrapped = value % period;
+        if (wrapped < 0) {
+            // For a tiny negative remainder this can round up to period itself. valueAt then
+            // reads index sampleCount, the extra slot at the end of the table.
+            wrapped += period;
+        }
+        return wrapped;
+    }
 }
